Moving the highlight in the store list costs more than it should. Tapping a store refreshes the whole list, although at most two rows change their background. Setting `select` from code repaints nothing until someone also refreshes the adapter.

A change of `select`, by tap or from code, should repaint by itself the row that loses the highlight and the row that gains it, touching only their background. Selecting the row that is already highlighted should refresh nothing, but a tap on it must still reach `callBack`. Loading a new list still clears the highlight, and existing full refreshes keep working.

The click listener in `onBindViewHolder` stores the tapped position in `select`, calls `notifyDataSetChanged()` and then runs `callBack(bean)`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so each row on screen is bound again in full, although only the choice between `borader21` and `borader20` can differ. The cause is that `select` is a plain property: nothing connects a change of its value to the rows that depend on it, so the listener falls back on the widest notification there is.

The same gap affects code that assigns `select` directly. The property is public, so that is allowed, but the assignment alone paints nothing. The activity that owns this adapter calls `notifyDataSetChanged()` on it in one place, probably for this reason, though that still has to be checked. That call stays valid, because a full refresh binds each row from the current `select`.

The smallest fix would keep the plain property and have the listener notify the old and the new index. I don't want that, because it relies on the old value of `select` being the row that is painted. Suppose row 2 is painted, code sets `select` to 4 without a refresh, and the user taps row 6. The listener would refresh rows 4 and 6, and row 2 would keep `borader21` next to row 6. Today the full refresh hides that. Putting the notification in the setter of `select` closes the hole, since each change repaints the row it leaves and the row it enters.

The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies both indexes, skipping any that is not a row. That check is needed because -1 means no highlight, and because code may assign an index beyond the list. With five stores and `select` at -1, a tap on row 3 today refreshes the whole list, while with the setter only row 3 is notified. A second tap, on row 1, then notifies rows 3 and 1.

A bare `notifyItemChanged(position)` would still bind the whole row, and the default item animator would probably cross-fade it, which shows as a flicker on each tap. Passing a payload avoids both. The three-argument `onBindViewHolder` sets only the background when every payload is the highlight marker, and otherwise hands over to `super`, which does the full bind. An empty payload list must take the full path, because that is what a newly shown row or a full refresh delivers. Both paths pick the drawable in one shared function, so they cannot drift apart.

`addList` resets `select` after the new data is in place. With a notifying setter, the range check would then compare the old index with the size of the new list. The closing `notifyDataSetChanged()` makes that harmless, but I move the reset ahead of `datas.clear()` so that the index is checked against the list it belongs to. The result for callers is the same: the new stores appear with no highlight.

Two differences remain. Tapping the highlighted row again no longer refreshes anything, although `callBack` still runs with the bean. If a callback changes a bean and counts on the tap to redraw it, it now needs its own refresh, so the callback in the activity should be checked for that. Assigning `select` also becomes a notification, so it has to happen on the main thread and outside a layout pass, as any notify call must.

A test should register an `AdapterDataObserver` and load five stores. Setting `select` to 3 should report one change at 3, setting it to 1 should report changes at 3 and 1, and setting it to 1 again should report none. Setting it to -1 should report only row 1. A further test should bind a row with the highlight payload and confirm that its name text is left alone, then bind it with an empty payload list and confirm that the name is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of StoreArrayBean entries in a RecyclerView, one item_store row each, and keeps one
- * row highlighted. Tapping a row stores its index in select and rebinds every row so only that
- * index gets borader21, then passes the tapped bean to callBack.
+ * row highlighted. Tapping a row stores its index in select, which moves borader21 to that row,
+ * then passes the tapped bean to callBack.
  */
 package com.gardavex.ppzu.adapter
 
@@ -20,14 +20,30 @@
 class SelectStoreAdapter(var mContext: Context, var datas: ArrayList<StoreArrayBean>, var callBack: (StoreArrayBean)-> Unit) : RecyclerView.Adapter<SelectStoreAdapter.SelectStoreVh>() {
     /**
      * Index of the highlighted row; -1 matches no position, so every row gets borader20.
+     * Assigning a different index repaints the background of the row that loses the highlight and
+     * of the row that gains it.
      */
     var select = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and indexes past the end have no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     fun addList(l: List<StoreArrayBean>) {
+        // Reset first, while the old index still belongs to the list in datas.
+        select = -1
         datas.clear()
         datas.addAll(l)
-        // Reset because an old index would now point at a different store.
-        select = -1
         notifyDataSetChanged()
     }
 
@@ -57,17 +73,30 @@
         } else {
             holder.tv_stash_type.visibility = View.GONE
         }
-        if (select == position) {
-            holder.storeItemView.setBackgroundResource(R.drawable.borader21)
-        } else {
-            holder.storeItemView.setBackgroundResource(R.drawable.borader20)
-        }
+        bindHighlight(holder, position)
         // The highlight moves before callBack runs, and tapping the same row again still calls
         // callBack.
         holder.storeItemView.setOnClickListener {
             select = position
-            notifyDataSetChanged()
             callBack(bean)
         }
     }
+
+    override fun onBindViewHolder(holder: SelectStoreVh, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the row's content may differ: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SelectStoreVh, position: Int) {
+        val background = if (select == position) R.drawable.borader21 else R.drawable.borader20
+        holder.storeItemView.setBackgroundResource(background)
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
